When storing a location fix fails partway, the database is opened but never closed. The exception is silently caught and the command carries on. The write should release the database whether or not the insert succeeds, with no other change in behaviour.

In onStartCommand, once the client is connected, the service builds a DBAdapter, calls open, calls insertTitle with the latitude, longitude, truncated accuracy, "date" and the Myplace string, and then calls close. All of this sits inside a try whose catch(Exception e){} swallows everything. So if insertTitle throws, for example a database error, control jumps straight to the empty catch and db.close() never runs. The handle stays open until it is collected. The service runs once per start command, so every failed write can leave another open handle behind.

The usual way to pair an acquire with a release is try/finally. I keep db.open() before the inner try, so a failure to open is not followed by a close on a handle that never opened. Only the insert goes inside the try, and close goes in the finally. I considered moving the close into the outer catch, but that would mix cleanup with the blanket error handling. It would also close the database when the failure came from somewhere else, such as Fragment1.criarListView. The finally keeps the release tied to the open it matches.

Behaviour should otherwise stay exactly as it is. If insertTitle throws, the exception still leaves the inner block, reaches the outer empty catch, and the list refresh is still skipped, as it is today. The only difference is that close runs first. If the insert succeeds, the order is unchanged: open, insert, close, then the refresh when mainActivity is not null. The arguments to insertTitle stay the same, so the stored format does not change. A test should force insertTitle to throw and check that close is still called and that onStartCommand still returns START_NOT_STICKY.

Take a fix of latitude -23.5, longitude -46.6 and accuracy 12.7. When the insert succeeds, both versions store "-23.5", "-46.6" and "12" and refresh the list. When the insert throws, the present code returns START_NOT_STICKY with the adapter still open. The new code returns the same value with the adapter closed.

@@ -55,9 +55,13 @@
 
 				DBAdapter db = new DBAdapter(this);
 				db.open();
-				db.insertTitle(mCurrentLocationService.getLatitude()+"", mCurrentLocationService.getLongitude()+"", 
-						precisao, "date",getString(R.string.Myplace) );
-				db.close();
+				try{
+					db.insertTitle(mCurrentLocationService.getLatitude()+"", mCurrentLocationService.getLongitude()+"", 
+							precisao, "date",getString(R.string.Myplace) );
+				}finally{
+					// Released even when the insert fails; the failure still reaches the outer catch.
+					db.close();
+				}
 				
 				// The list is refreshed only when an activity has been captured; any exception in
 				// this block is caught and the command still returns normally.
